The watch's Twitter screen fetches the home timeline exactly once per activity instance. If the user leaves the screen and comes back much later, the tweets are still the ones from the first load, and nothing ever brings in newer ones. Worse, if that first request never gets a reply, the compose page says it is loading forever. When the screen reconnects after a while, it should fetch the timeline again if the shown one is stale or the earlier request went unanswered. A refresh should not throw the reader back to the top if the row they were on still exists.

Today `onConnected` checks a single `timelineRequested` flag. It sets the flag on the first call and sends `GetHomeTimeline`, and the flag is never cleared. The comment above that field says so: the message is sent at most once per activity instance. The comment inside `onConnected` presents this as intended, because a reconnect after another screen covered this one keeps the pages. That reasoning is sound for a quick glance away. It is wrong once the watch has sat idle for a long time and the screen is still alive, because the user then reads an old timeline with no way to update it.

The same flag also causes a quieter failure. It is set before any reply exists. If that one message is lost, the pager keeps the adapter built from a null list, and row 0 shows `TweetLoadingStatus.LOADING`. Every later connection sees `timelineRequested == true` and does nothing. The screen can stay on its loading state until the activity is destroyed.

So a yes/no flag is not enough. I need to know three things: when the last request was sent, when the last reply arrived, and whether a request is still outstanding. I will replace the boolean with `timelineRequestedAt`, `timelineReceivedAt` and `timelineRequestPending`. The timestamps come from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock changes. A zero request time means nothing has been sent yet. The old field is private, so no other class depends on its name.

The decision moves into `shouldRequestTimeline(long now)`. If nothing has been requested, it asks. If a request is pending, it asks again only after `TIMELINE_REQUEST_TIMEOUT_MS` (30 seconds) without a reply. Otherwise it asks once the last reply is older than `TIMELINE_REFRESH_INTERVAL_MS` (5 minutes). Taking `now` as a parameter keeps the method free of the clock, so a test can feed it times directly. Sending goes through `requestTimeline()`, which sets the pending flag and request time in the same place the message is sent, so the two cannot drift apart.

I considered simply clearing the old flag in `onMessageReceivedUi` and requesting on every connection. That would refetch whenever another screen briefly covers this one, which the existing comment rightly tries to avoid. Each refetch would also rebuild every page. The interval keeps the cheap case cheap. The timeout covers the lost-reply case without spamming a connection that is merely slow.

With the old code there was only one load, so swapping the adapter never mattered to the reader. With refreshes, `gridViewPager.setAdapter(...)` can happen while someone is on row 4, and a new adapter would probably drop them back to the compose page. Before swapping, I will read `gridViewPager.getCurrentItem()`; its `y` is the row. After swapping, if that row was above 0, I call `setCurrentItem(Math.min(currentRow, adapter.getRowCount() - 1), 0)`. The clamp matters because `getRowCount` returns `tweets.size() + 1`, so a shorter timeline has fewer rows. The column resets to 0 on purpose. `getColumnCount` gives 3 or 4 depending on whether the tweet has a picture, and the tweet now in that row may have a different layout, so keeping the old column could land on a different kind of page.

The position is kept by row index, not by tweet. If new tweets appear at the top, the same row shows a different, older tweet. `TweetDto` offers nothing in these lines that I can safely match on, so index is the honest choice. It still beats always jumping to the top.

Two examples. First, the screen opens, connects, and the reply brings 5 tweets. Before and after, that gives one request and a 6-row pager. Second, the user leaves the screen on row 3, comes back 10 minutes later, and `onConnected` fires again. Under the current lines nothing is sent and the 10-minute-old timeline stays. Under the new lines `now - timelineReceivedAt` is about 600000 ms, which is at least 300000. A request goes out, and when a reply with 2 tweets arrives the adapter has 3 rows. The reader lands on `min(3, 2)`, which is row 2, column 0, instead of row 0.

For the lost-reply case: the first request goes out and no answer comes. A reconnect 40 seconds later now sends again because 40000 ≥ 30000. Before, it stayed silent and the compose page kept showing LOADING. A reconnect 10 seconds after the request does not send again, so a slow phone is not flooded.

Some edges. If a duplicate or late reply arrives after a timeout re-request, each one clears the pending flag, updates `timelineReceivedAt` and swaps the adapter; the last one wins, which is harmless. A reply that arrives with no request pending behaves the same way. During a refresh the old adapter stays visible, so row 0 keeps its loaded status rather than flipping back to LOADING. That seems better than blanking a readable timeline. The pending flag is cleared only on a reply, never on a lost connection, so the timeout is the only way out of a stuck request. That is the point of having it. The cast to `TweetsDto` stays as it is.

The header comment and the field comments currently promise a single request. I will rewrite them to describe the interval, the timeout and the kept row. The comment inside `onConnected` changes to match. Callers refer only to an activity class named TwitterActivity, for launching, so nothing outside changes. The only new imports are `android.graphics.Point` and `android.os.SystemClock`.

A test should pin down `shouldRequestTimeline` at the boundaries. With nothing sent yet it returns true. With a request pending it returns false at 29999 ms and true at 30000 ms. After a reply it returns false at 299999 ms and true at 300000 ms. A UI-level check should cover the row clamp: on row 5 of a 6-row pager, a reply with 2 tweets should land on row 2, column 0, while a reader on row 0 stays on row 0.

@@ -3,13 +3,17 @@
  * status reflects whether tweets have loaded, and each later row holds one tweet with a view page,
  * an optional photo page, a retweet page and an open-on-phone page. The activity starts with an
  * adapter holding a null list, which shows the loading state. It asks for the timeline once a
- * connection is up, then swaps in a new adapter built from the reply.
+ * connection is up, then swaps in a new adapter built from the reply. A later connection asks
+ * again when the shown timeline is older than the refresh interval or an earlier request went
+ * unanswered, and after a refresh the reader stays on the same row where it still exists.
  */
 package com.draratro.smallwearables.wear.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.ImageReference;
@@ -29,12 +33,28 @@
 
 public class TwitterActivity extends WearActivity {
 
+    /**
+     * A shown timeline older than this is fetched again on the next connection.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * A request with no reply after this long is sent again on the next connection.
+     */
+    private static final long TIMELINE_REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private GridViewPager gridViewPager;
     /**
-     * Set on the first onConnected call and never cleared, so the timeline message is sent at most
-     * once per activity instance.
-     */
-    private boolean timelineRequested;
+     * Elapsed realtime of the last timeline request, or 0 if none has been sent yet.
+     */
+    private long timelineRequestedAt;
+    /**
+     * Elapsed realtime of the last timeline reply, or 0 if none has arrived yet.
+     */
+    private long timelineReceivedAt;
+    /**
+     * True from sending a timeline request until a reply arrives.
+     */
+    private boolean timelineRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +68,11 @@
 
     @Override
     public void onConnected() {
-        // The timeline is requested on the first connection only, and the reply comes back through
-        // onMessageReceivedUi. A reconnect after another screen covered this one keeps the pages.
-        if (!timelineRequested) {
-            timelineRequested = true;
-            getCommunicationsHandler().sendMessage(Constants.MessagePaths.Twitter.GetHomeTimeline);
+        // The timeline is requested on the first connection, and again on a later one once the
+        // shown timeline has gone stale or an earlier request has gone unanswered for too long.
+        // The reply comes back through onMessageReceivedUi. A quick reconnect keeps the pages.
+        if (shouldRequestTimeline(SystemClock.elapsedRealtime())) {
+            requestTimeline();
         }
     }
 
@@ -60,11 +80,47 @@
     public void onMessageReceivedUi(String path, Object dto) {
         if (Constants.MessagePaths.Twitter.GetHomeTimeline.equals(path)) {
             TweetsDto tweets = (TweetsDto) dto;
+            timelineRequestPending = false;
+            timelineReceivedAt = SystemClock.elapsedRealtime();
+
+            // Remember the row being read so a refresh does not throw the reader back to the
+            // compose page; the column resets because the tweet now in that row may have a
+            // different set of pages.
+            Point current = gridViewPager.getCurrentItem();
+            int currentRow = current.y;
+
             // A fresh adapter replaces the old one rather than changing its list, so the pager
             // rebuilds every page from the new data; the cast relies on this path always carrying
             // a TweetsDto.
-            gridViewPager.setAdapter(new TweetsPagerAdapter(getFragmentManager(), tweets.getTweets()));
-        }
+            TweetsPagerAdapter adapter = new TweetsPagerAdapter(getFragmentManager(), tweets.getTweets());
+            gridViewPager.setAdapter(adapter);
+            if (currentRow > 0) {
+                gridViewPager.setCurrentItem(Math.min(currentRow, adapter.getRowCount() - 1), 0);
+            }
+        }
+    }
+
+    /**
+     * Whether a connection at the given elapsed realtime should send a timeline request: always
+     * before the first one, after the timeout while a request is unanswered, and after the refresh
+     * interval once a reply has arrived.
+     */
+    private boolean shouldRequestTimeline(long now) {
+        if (timelineRequestedAt == 0) {
+            return true; // Nothing sent yet
+        }
+
+        if (timelineRequestPending) {
+            return now - timelineRequestedAt >= TIMELINE_REQUEST_TIMEOUT_MS;
+        }
+
+        return now - timelineReceivedAt >= TIMELINE_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestTimeline() {
+        timelineRequestPending = true;
+        timelineRequestedAt = SystemClock.elapsedRealtime();
+        getCommunicationsHandler().sendMessage(Constants.MessagePaths.Twitter.GetHomeTimeline);
     }
 
     public class TweetsPagerAdapter extends FragmentGridPagerAdapter {
